The opener only offers one fixed entry per decoder event: audio enabled, audio disabled, video enabled and video disabled. A caller that holds a track type and a flag for enabled or disabled has to write its own four-way switch to reach the right one, and repeat it wherever it is needed. The opener should also accept the track type directly and run the matching step. A track type that has no decoder step should be refused clearly, naming the type, instead of failing somewhere deeper. The existing entries must keep working exactly as they do.

Today the opener exposes four public static decoder methods, audioEnabled, audioDisabled, videoEnabled and videoDisabled. Each one only forwards to the private invoke with a hard-coded index from 0 to 3. invoke uses that index both to pick a name from STEPS and to pick a slot in the methods cache. The index is the whole notion of "kind" here. The STEPS comment says so: position 0 is audio enabled, 1 audio disabled, 2 video enabled and 3 video disabled. The event object on the app side calls the four methods by name, so it already knows which kind it means.

That design is fine for a caller that knows statically which event it has. It is awkward for code that holds the same information as data, namely a track type and whether the decoder was enabled or disabled. Such code has to branch into one of four calls itself. Because the STEPS order is private, it cannot just compute the index. The opener is the one place that knows how kinds map to positions, so it is the natural place for that mapping.

I want two new public entries, decoderEnabled and decoderDisabled. Each takes an int track type followed by the same EventTime, DecoderCounters and AnalyticsListener as the fixed methods. Both go through a small private helper, stepFor(trackType, enabled). The helper maps C.TRACK_TYPE_AUDIO to base 0 and C.TRACK_TYPE_VIDEO to base 2, and adds one for the disabled case. This follows the paired layout STEPS already has, where each track type's enabled step comes right before its disabled step. The result goes into the existing invoke, so the lazy lookup and the shared methods cache work unchanged. A step reached through a track type and the same step reached through its fixed method share one cached Method.

I thought about a single method with a boolean enabled parameter, but two names read better at call sites and match the enabled/disabled pairing of the existing methods. I also thought about taking the STEPS index directly. That would leak the private ordering, and callers would get the index-out-of-range failure that the invoke comment already warns about. Mapping from the library's own track-type constants in C keeps the ordering private and uses values callers already have. It needs an import of com.google.android.exoplayer2.C. The file already depends on that library, and those constants are compile-time ints, so they can serve as switch labels.

The edge case that matters is an unsupported track type, such as the text or metadata track types, or any arbitrary int. Those have no decoder step here. stepFor throws IllegalArgumentException with the message "No decoder step for track type " followed by the value. It throws before invoke runs, so nothing is looked up or cached for a bad call, and the methods array is never indexed out of range. The result of stepFor is always between 0 and 3. The invoke comment stays accurate about that range, but it should now say that the track-type entries get their index only through stepFor.

Two examples. decoderDisabled(C.TRACK_TYPE_VIDEO, eventTime, counters, listener) gives base 2 plus one, so step 3. That selects STEPS[3], lambda$onVideoDisabled$18, exactly what videoDisabled(eventTime, counters, listener) does with its hard-coded 3. decoderEnabled(C.TRACK_TYPE_AUDIO, ...) gives step 0, lambda$onAudioEnabled$3, the same as audioEnabled. Under the present code neither call exists, and the caller must choose among the four fixed methods itself. A call such as decoderEnabled(C.TRACK_TYPE_TEXT, ...) has no counterpart today and will throw IllegalArgumentException.

Nothing changes for existing callers. The four fixed methods keep their signatures and indices. mediaItemTransition has a different parameter shape with its own cache and is not touched. The calls the event object and ListenerEventAdapter make today compile and behave as before. Like the fixed methods, the new entries pass null as the receiver through invoke, so no collector instance is needed.

The comments need matching updates. The class comment should mention that decoder steps can also be reached by track type. The STEPS comment should note that the track-type mapping relies on the paired order, enabled then disabled per track type, so reordering STEPS would now break that mapping as well as the fixed methods. The invoke comment should name stepFor as the only other source of its index.

A test should check that each of the four combinations of audio or video with enabled or disabled reaches the same STEPS entry as the matching fixed method. It should check that a track type without a step throws IllegalArgumentException whose message includes the value. It should also check that a rejected call leaves the methods cache untouched, so a later valid call still looks up and caches normally.

@@ -7,6 +7,7 @@
  */
 package com.google.android.exoplayer2.analytics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 import java.lang.reflect.Method;
@@ -17,11 +18,15 @@
  * lambda$onVideoDisabled$18), which the app's event object (AnalyticsEventInvoker) calls by kind.
  * No caller names which kind is which event: the kinds follow the collector's order of the events.
  * Also its media-item-transition step (lambda$onMediaItemTransition$30), for ListenerEventAdapter.
+ * Callers that hold a track type rather than a fixed kind can reach the same decoder steps through
+ * decoderEnabled and decoderDisabled, which accept C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO.
  */
 public final class DefaultAnalyticsCollectorOpener {
     /**
      * The position of each name fixes its kind: 0 audio enabled, 1 audio disabled, 2 video
-     * enabled, 3 video disabled; reordering the array swaps which event runs.
+     * enabled, 3 video disabled; reordering the array swaps which event runs. The track-type
+     * entries also rely on this order: each track type's enabled step comes right before its
+     * disabled step.
      */
     private static final String[] STEPS = {"lambda$onAudioEnabled$3", "lambda$onAudioDisabled$9", "lambda$onVideoEnabled$13", "lambda$onVideoDisabled$18"};
     /**
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Runs the enabled step for a decoder of the given track type. Only C.TRACK_TYPE_AUDIO and
+     * C.TRACK_TYPE_VIDEO have steps; any other track type throws IllegalArgumentException before
+     * anything is looked up.
+     */
+    public static void decoderEnabled(int trackType, AnalyticsListener.EventTime eventTime, DecoderCounters counters, AnalyticsListener listener) {
+        invoke(stepFor(trackType, true), eventTime, counters, listener);
+    }
+
+    /**
+     * Runs the disabled step for a decoder of the given track type, with the same track types
+     * accepted as decoderEnabled.
+     */
+    public static void decoderDisabled(int trackType, AnalyticsListener.EventTime eventTime, DecoderCounters counters, AnalyticsListener listener) {
+        invoke(stepFor(trackType, false), eventTime, counters, listener);
+    }
+
+    /**
+     * Maps a track type and the enabled flag to a STEPS index: audio starts at 0, video at 2, and
+     * the disabled step is the one after the enabled step.
+     */
+    private static int stepFor(int trackType, boolean enabled) {
+        int base;
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                base = 0;
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                base = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("No decoder step for track type " + trackType);
+        }
+        return enabled ? base : base + 1;
+    }
+
+    /**
      * The transition step takes a MediaItem and an int reason instead of DecoderCounters, so it
      * gets its own cache rather than a slot in STEPS.
      */
@@ -61,7 +102,8 @@
     }
 
     /**
-     * step must be 0 to 3; any other value fails on the methods array. For example, videoDisabled
+     * step must be 0 to 3; any other value fails on the methods array. The track-type entries only
+     * get their step from stepFor, which never yields anything outside that range. For example, videoDisabled
      * passes 3, which selects STEPS[3] with the parameters EventTime, DecoderCounters and
      * AnalyticsListener, and args supplies them in that order.
      */
